When the user filter matches nobody, the user list shows only its header row, with nothing telling the reader that the list is empty. A page that wants to say so has to guess how many cells a row spans, and that depends on which columns the filter hides. The list should offer a full-width row for a message such as "no users found", spanning exactly the columns shown.

The class builds the rows of the user table. The header row starts with a cell holding the select-all check box. It then adds one caption for each entry of COLUMNS that the filter's hide list does not contain. Each user row follows the same pattern: a check box cell, or a non-breaking space, then one cell per visible column. So the width of the table is not fixed. It is one plus the number of columns left out of `hidden`. When `users` is empty the page gets only the header, and the class offers nothing else to print.

A caller that wants an "empty" row now has to repeat the hidden-column logic itself, or guess a colspan. Repeating it means reading the filter's FValue a second time and keeping the copy in step with COLUMNS. A guessed colspan breaks as soon as a filter hides a column. The class already knows both COLUMNS and `hidden`, so it is the natural place to count the visible columns.

I want two public pieces. The first is a count of the columns a row has: the check box column plus every column not hidden. The second is a row whose single cell spans that count and shows a caller-supplied text. I take the text as a parameter instead of picking a message key inside the class. The class should not assume which key a given page wants, and the caller holds the session locale and I18n anyway. The text goes through Null.stripNullHtml, as the data cells do, so a null message probably yields an empty cell rather than the word "null". Keeping the count as its own method lets a page that builds a footer or a colspan of its own use the same number. I also update the class comment so it mentions the new row.

Take a filter that hides nothing. The header has the check box cell and six captions, so the count is 7 and the empty row is a td with colspan="7". If the filter hides EMAIL and EXPIREDATE, the header shows four captions, the count is 5 and the colspan is 5. That matches the cells getLine would have produced for a user. Nothing about getHeaderLine, getLine or isShowDeleteFlag changes. Existing calls produce the same markup, and a caller opts in only by calling the new row method when the list is empty. With an empty list isShowDeleteFlag still returns false, so the delete button stays hidden as before.

A test should pin down the count for a filter with no hidden columns (7) and with some hidden. It should also check that the colspan of the empty row equals the number of th elements in the header. Another case should confirm that a null message gives an empty cell rather than failing.

@@ -15,7 +15,7 @@
 
 /**
  * The rows of the user list: a header whose captions sort the list, and a line a user, with a
- * check box for each user that may be deleted.
+ * check box for each user that may be deleted, and a line across all columns for a list without users.
  */
 public class UserListView {
 
@@ -72,6 +72,26 @@
     }
 
     /**
+     * @return the number of columns a line has: the check box column and each column the filter
+     * does not hide
+     */
+    public int getColumnCount() {
+        int count = 1;
+        for (String[] c : COLUMNS)
+            if (!hidden.contains(c[0]))
+                count++;
+        return count;
+    }
+
+    /**
+     * @param text the message to show, already in the user's language
+     * @return a line across all columns, for a list that holds no user
+     */
+    public String getEmptyLine(String text) {
+        return "<tr><td colspan=\"" + getColumnCount() + "\">" + Null.stripNullHtml(text) + "</td></tr>";
+    }
+
+    /**
      * @return true when a user of the list may be deleted
      */
     public boolean isShowDeleteFlag() throws GranException {
